Pixelation in the mosaic editor cannot be taken back. Every finished stroke is erased permanently from the clear top layer, so one slip means reloading the image and starting again. The editor needs undo and redo for individual strokes, and a way to clear every stroke at once, while keeping the current zoom and pan. The hosting screen must be told when undo or redo becomes available or unavailable, so it can enable its buttons. A stroke cut short by a pinch is already treated as dropped, so it should leave no trace on the image.

Today a stroke is applied by drawing the path into mosaicCanvas with the zero-alpha DST_IN paint. That erases pixels of mosaicBitmap so the pixelated originalBitmap shows through. Once endStroke has run, nothing remembers the stroke. The only record of it is the missing pixels in mosaicBitmap, and the image they came from has been recycled. So there is nothing to restore from. That is the root cause: the edit is destructive and the source is gone.

To support undo I need two things that do not exist yet. The first is an untouched copy of the clear layer's content. The second is an ordered list of the strokes committed so far. With both, undoing means clearing mosaicBitmap, redrawing the untouched copy into it and replaying every stroke except the last. Redo is cheaper, because erasing is additive: painting the restored stroke on top of the current layer gives the same result as a full rebuild.

I considered snapshotting the whole mosaicBitmap before each stroke, but that costs one full ARGB_8888 bitmap per stroke. Strokes are paths in bitmap space, which are small. One extra bitmap, clearSource, plus a list of paths scales far better. The constructor and showBitmap both already draw src into mosaicBitmap, so I take clearSource as mosaicBitmap.copy(Bitmap.Config.ARGB_8888, false) right after that draw, before src is recycled. It then holds exactly what the clear layer started as. The cost is one immutable full-size copy for the life of the image, which is acceptable next to the two layers that already exist.

The stroke width needs care. The paint's width is 20f / scale * strokeMultiple, and drawFitted, initMosaic and setStrokeMultiples all rewrite it. Take a stroke painted at scale 2 with strokeMultiple 1. It is 10 bitmap pixels wide. If the user then zooms to scale 4, the live paint is 5 pixels wide. A rebuild that replays the first stroke with the live paint would shrink it, and undoing a later stroke would visibly change an earlier one. So each recorded stroke carries paint.getStrokeWidth() from the moment endStroke paints it. Replay uses a copy of paint made with new Paint(paint), which keeps DST_IN and alpha 0, and only the width is changed on the copy. The path is copied with new Path(path) because endStroke resets the shared path straight after.

The order of operations is the usual one for editors. Say strokes A, B and C are committed. Undo moves C to the redo list and rebuilds from clearSource with A and B, so the pixels under C show the clear image again. Redo moves C back and paints it alone. If the user undoes C and then draws D, the redo list is emptied in endStroke, because C no longer follows from the current state. A method that clears all strokes empties both lists and rebuilds from clearSource alone. That returns the layer to how it looked right after loading, while the pixelated bottom layer stays as it is.

The pinch case changes behaviour. Today drawMagnifier paints the growing path into mosaicCanvas on every one-finger move. When a second finger lands, ACTION_UP later resets the path without committing it, and the old comment admits that the already painted part stays. With a history, that leftover erasure is recorded nowhere. It would then disappear on the next undo of an unrelated stroke, which is confusing. Committing the partial stroke instead would go against the intent of the pinching flag, which is to drop the stroke.

So I handle it in ACTION_POINTER_DOWN. If this is the first extra finger and mode is MODE_DRAW, I reset the path, rebuild the layer from clearSource and the committed strokes, switch to MODE_IDLE and invalidate. MODE_DRAW only arises from a one-finger move with pinching false, and ACTION_UP always sets MODE_IDLE, so MODE_DRAW at that point means this gesture was drawing. Switching to idle also removes the loupe at once. While pinching stays true, the remaining finger never reaches continueStroke, so the path stays empty until ACTION_UP. I update that ACTION_UP comment and the one on the pinching field to match.

Redrawing after undo or redo needs thought because onDraw acts on mode, and several modes have side effects. MODE_ZOOM_IN and MODE_ZOOM_OUT re-add deltaX in drawTranslated and re-apply zoomRatio in drawFitted. MODE_DRAG re-adds the pan step. MODE_DRAW paints the path and the loupe. A bare invalidate in one of those modes would nudge the view. MODE_NONE must be left alone, otherwise the first fit and pixelation would never happen. MODE_PREVIEW is harmless, because drawBrushPreview only draws the layers, an empty path and the ring. So the refresh helper switches to MODE_IDLE except in those two modes.

MODE_IDLE draws through drawAndNotify, which probably means the "action_init" broadcast is sent again. Every idle draw already does that, so undo adds nothing new in kind.

Callers need to know when to enable their buttons. I add a small listener interface with a single callback that receives whether undo and redo are possible, plus a setter, and canUndo and canRedo for polling. The callback fires after a commit, an undo, a redo, a full clear and a new image in showBitmap. The setter fires it once immediately, so a screen that registers late starts with the right state. The callback is always on the UI thread: touch events, the public methods and onPostExecute all run there.

showBitmap has to drop the history. Strokes are in the old bitmap's coordinates and would land in the wrong places on a new image, which may differ in size. It keeps a reference to the old clearSource and recycles it after the new one is taken, the same way it already handles the old mosaic bitmap. Then it clears both lists and notifies. The constructor does not notify, because no listener can be registered yet.

Existing callers are unaffected. The editing activity builds the view with the same constructor and still merges originalBitmap and mosaicBitmap. After any undo those fields hold the rebuilt state, so the merge reflects exactly what is on screen. clearSource stays private and is never merged. No public name changes, and with no listener set the new code only keeps the lists.

The header comment gains a sentence about the kept strokes, and the new private helpers and types carry short comments in the file's style.

A test should pin down several things. After committing two strokes over different regions and undoing one, the pixels under the undone stroke in mosaicBitmap must equal clearSource, and the other region must still have alpha 0. A redo must give the same pixels as before the undo. Undo on an empty history returns false and leaves the bitmap unchanged. A new stroke after an undo makes canRedo false. A stroke recorded at scale 2 must still clear a 10-pixel-wide band after zooming and undoing something else. A one-finger move followed by a second finger must leave mosaicBitmap equal to its state before the gesture, and must add nothing to the history.

@@ -6,6 +6,8 @@
  * pixelated layer shows through. onTouchEvent only updates the path, the shared scale and offset
  * fields and mode, and onDraw picks a drawing routine from mode. When mode is MODE_NONE, as it
  * starts and as showBitmap sets it, the next draw re-fits the image and pixelates it again.
+ * Each committed stroke is kept with its width, so the clear layer can be rebuilt from an
+ * untouched copy of the image to undo and redo strokes.
  */
 package com.jalsaria.image.mosaic;
 
@@ -30,6 +32,9 @@
 import com.jalsaria.bximage.BitmapUtils;
 import com.jalsaria.bximage.crop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class MosaicImageView extends View {
 
@@ -97,7 +102,7 @@
     private boolean leftSide = true;
     /**
      * Set when a second finger lands and kept until the last finger lifts, so the remaining finger
-     * can't draw and the stroke is dropped.
+     * can't draw and the stroke is dropped, including what was already painted of it.
      */
     private boolean pinching = false;
     Activity activity;
@@ -115,6 +120,17 @@
      * Bottom layer; initMosaic overwrites its pixels with the pixelated version.
      */
     public Bitmap originalBitmap;
+    /**
+     * Untouched copy of what the clear layer started as; undo rebuilds mosaicBitmap from it.
+     */
+    private Bitmap clearSource;
+    /**
+     * Committed strokes in bitmap space, oldest first, and the undone ones, most recently undone
+     * last. A new stroke empties redoStrokes.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private final List<Stroke> redoStrokes = new ArrayList<Stroke>();
+    private OnHistoryChangeListener historyListener;
     private float lastX;
     private float lastY;
     /**
@@ -167,21 +183,32 @@
         }
 
         /**
-         * Both layers are replaced, and the next draw fits and pixelates them again. src is
-         * recycled only after it has been copied into the new mutable bitmaps.
+         * Both layers are replaced, the stroke history is dropped, and the next draw fits and
+         * pixelates them again. src is recycled only after it has been copied into the new
+         * bitmaps.
          */
         protected void showBitmap(Bitmap src)
         {
             Bitmap oldMosaic = mosaicBitmap;
+            Bitmap oldSource = clearSource;
             mosaicBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             originalBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             mosaicCanvas = new Canvas(mosaicBitmap);
             mosaicCanvas.drawBitmap(src, 0f, 0f, null);
             new Canvas(originalBitmap).drawBitmap(src, 0f, 0f, null);
+            clearSource = mosaicBitmap.copy(Bitmap.Config.ARGB_8888, false);
             src.recycle();
             if (oldMosaic != null) {
                 oldMosaic.recycle();
             }
+            if (oldSource != null) {
+                oldSource.recycle();
+            }
+            // Strokes are in the old bitmap's coordinates and would land in the wrong places on
+            // the new image.
+            strokes.clear();
+            redoStrokes.clear();
+            notifyHistoryChanged();
             // Offsets restart at 0 because initMosaic sets only one of them when the bitmap is
             // larger than the view.
             offsetX = 0;
@@ -213,6 +240,8 @@
         mosaicCanvas.drawBitmap(src, 0, 0, null);
         Canvas orginalCanvas = new Canvas(originalBitmap);
         orginalCanvas.drawBitmap(src, 0f, 0f, null);
+        // Kept untouched so undo can rebuild the clear layer after src is recycled.
+        clearSource = mosaicBitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.activity = activity;
         // With DST_IN, the destination alpha is multiplied by this paint's alpha of 0 wherever the
         // stroke covers, clearing mosaicBitmap there; the stroke width is set later from scale.
@@ -256,6 +285,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns the gesture into a pinch and records the starting spacing.
                 if (event.getPointerCount() == 2) {
+                    // A stroke in progress has already been painted by drawMagnifier; since the
+                    // pinch drops it, the clear layer is rebuilt without it.
+                    if (!pinching && mode == MODE_DRAW) {
+                        path.reset();
+                        rebuildMosaicLayer();
+                        mode = MODE_IDLE;
+                        invalidate();
+                    }
                     pinching = true;
                     lastSpacing = getFingerSpacing(event);
                 }
@@ -272,8 +309,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mode = MODE_IDLE;
-                // Commits the stroke only for a one-finger gesture; after a pinch the path is
-                // dropped, though any part drawMagnifier already painted stays.
+                // Commits and records the stroke only for a one-finger gesture; after a pinch the
+                // path is dropped, and any part drawMagnifier painted was already cleared when the
+                // second finger landed.
                 if (!pinching) {
                     endStroke();
                 } else {
@@ -418,7 +456,12 @@
         // painted into mosaicCanvas, clearing those clear-layer pixels.
         path.lineTo(lastX, lastY);
         mosaicCanvas.drawPath(path, paint);
+        // The stroke is kept with the width it was painted at, so a rebuild at another zoom clears
+        // the same pixels; a new stroke makes the undone ones unreachable.
+        strokes.add(new Stroke(new Path(path), paint.getStrokeWidth()));
+        redoStrokes.clear();
         path.reset();
+        notifyHistoryChanged();
     }
 
     private void drawMagnifier(Canvas canvas) {
@@ -697,6 +740,116 @@
     }
 
     /**
+     * Called whenever a stroke is committed, undone or redone, the strokes are cleared or a new
+     * image replaces the old one, so buttons can follow what undo and redo can do.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One committed stroke: its path in bitmap coordinates and the stroke width it was painted
+     * with.
+     */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Reports the current state to the listener at once, then after every history change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest committed stroke by rebuilding the clear layer from the untouched image
+     * and the strokes before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildMosaicLayer();
+        refreshAfterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        // Erasing only adds, so painting this stroke on the current layer equals a full rebuild.
+        paintStroke(stroke);
+        refreshAfterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Drops every stroke, undone ones included, and restores the whole clear layer; the pixelated
+     * layer and the current zoom stay.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        path.reset();
+        rebuildMosaicLayer();
+        refreshAfterHistoryChange();
+    }
+
+    private void rebuildMosaicLayer() {
+        mosaicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mosaicCanvas.drawBitmap(clearSource, 0f, 0f, null);
+        for (Stroke stroke : strokes) {
+            paintStroke(stroke);
+        }
+    }
+
+    private void paintStroke(Stroke stroke) {
+        // The copy keeps the DST_IN mode and alpha 0 but takes the stroke's own width.
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStrokeWidth(stroke.width);
+        mosaicCanvas.drawPath(stroke.path, strokePaint);
+    }
+
+    private void refreshAfterHistoryChange() {
+        // MODE_NONE still has to fit and pixelate and MODE_PREVIEW keeps its ring; any other mode
+        // would replay a pan or zoom step or the loupe, so the plain redraw is used.
+        if (mode != MODE_NONE && mode != MODE_PREVIEW) {
+            mode = MODE_IDLE;
+        }
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * Draws with the stored scale and offsets, then broadcasts an Intent with action "action_init"
      * through the activity on every such draw.
      */
